When ListMappedFlow.run is called again before the previous run has finished, results of the earlier run can still arrive and are handed to the callback and view of the later one. A calendar that moves quickly from one date to the next can end up showing the first date's jobs under the second. The earlier run's completion or error also hides loading or shows a message on behalf of the newer run. Only the latest run should deliver data, completion or errors to the caller. An overtaken run must not leave a loading indicator stuck on a view that the new run does not use.

The flow keeps one leView and one dataConsumer for the whole object, and run overwrites both each time it is called. The observer that run starts holds neither of them. When onNext fires, it calls showDataInView, which passes the list to whatever dataConsumer holds at that moment. An observer from an earlier run is therefore indistinguishable from the current one, and its list goes to the callback of the later run.

This matters because callers do reuse one flow with changing inputs. The calendar presenter calls run with a date, the view and false for loading, so a user who steps through dates quickly starts overlapping runs. Suppose run is called for 1 May and then for 2 May before the first has answered. If the use case answers 2 May first with one job and then 1 May with three, the second callback receives the single job and then the three jobs that belong to 1 May, and it has no way to tell them apart.

Whether this happens today also depends on what useCase.execute does with an observer it was given earlier. It may cancel the previous subscription, and that still has to be checked, but nothing in the flow itself ensures it. The flow owns the fields that get overwritten, so it should guarantee that events of an overtaken run do not reach them. If the use case does cancel on its own, disposing the same observer a second time is harmless.

One alternative would be to let each DataObserver capture the view and callback of its own run. That would stop the mix-up of callbacks but not the wrong screen: the callback for 1 May would now receive its three jobs after 2 May had been rendered, and both callbacks probably draw into the same list. What the caller wants is for the latest input to win, so the earlier run has to be dropped rather than delivered more precisely. Calling useCase.dispose at the start of run is also tempting, but some use cases may not accept a new execute after being disposed, and I do not want to depend on that.

So the flow remembers the observer of the current run in activeObserver. At the start of run, before leView and dataConsumer are replaced, supersedeActiveRun disposes that observer if it has not ended. DisposableObserver already provides dispose, so nothing is needed from the use case interface. With the dates above, the 2 May callback receives its one job, and the three jobs of 1 May go nowhere.

Disposal alone is not quite enough. DisposableObserver does not check its own disposed state before calling onNext, so an event already on its way can still reach the subclass. Each handler therefore compares itself with activeObserver and does nothing for the caller when they differ. For onComplete and onError the comparison also clears activeObserver, which is why it sits in finishIfActive. A run that has ended normally is then no longer there to supersede, so a later run starts with nothing to cancel.

The loading indicator needs more care. Take a run with a view and showViewLoading set to true, overtaken by a run without any view. Under the present lines leView becomes null, so the first run's completion calls hideLoading on nothing and the first view keeps spinning. Cancelling the first run without further thought would leave the same result. For that reason supersedeActiveRun compares the old view with the next one and hides loading on the old view when they are different objects.

When both runs share the same view, I leave loading alone at the moment of the switch. The new run hides it when it completes or fails, because hideViewLoading runs regardless of the showViewLoading argument. Hiding it straight away would be wrong for a caller that shows loading on the view itself just before calling run. The observable difference is that loading on a shared view now lasts until the latest run ends, where previously the earlier run could hide it while the later one was still working.

In onError I keep the Timber call ahead of the check, so an error that does reach an overtaken observer is still logged, while hideViewLoading and showErrorMessage are reserved for the current run. dispose also clears activeObserver, so events arriving after it are ignored in the same way. The order in run matters too: activeObserver has to be set before useCase.execute, since a source that emits synchronously would otherwise have its first list rejected as not current.

Tests can use a fake use case that hands the observers back and leaves emission to the test. The main one starts two runs, emits on the second observer and then on the first, and expects only the second callback to be called, with only its own list. Others should check that completion and failure of the first observer neither hide loading nor show an error for the second run, and that a different or missing second view hides loading on the first view exactly once. A source that emits and completes inside execute should still deliver its list, and a run that follows a finished one should behave as a first run does.

@@ -1,9 +1,10 @@
 /*
  * Runs an injected use case that emits lists of domain items and converts each item with an
- * injected mapper before passing the list to the success callback. run stores the view and
- * callback, may show loading, and starts the use case with a new DataObserver. The observer maps
- * and forwards each emission, hides loading on completion or error, and shows errors through the
- * view. dispose releases the use case and clears the view and callback.
+ * injected mapper before passing the list to the success callback. run cancels a run that is still
+ * going, stores the view and callback, may show loading, and starts the use case with a new
+ * DataObserver. The observer maps and forwards each emission, hides loading on completion or error,
+ * and shows errors through the view, but only while its run is the latest one. dispose releases the
+ * use case and clears the view and callback.
  */
 package net.velletor.bolt.ui.flow
 
@@ -23,6 +24,9 @@
     private var leView: LeView? = null
     protected var dataConsumer: ((List<TOutput>) -> Unit)? = null
 
+    // Observer of the latest run; null before the first run and once that run has ended.
+    private var activeObserver: DataObserver? = null
+
     @Inject
     lateinit var mapper: TMapper
     @Inject
@@ -30,13 +34,17 @@
 
     override fun dispose() {
         useCase.dispose()
+        activeObserver = null
         leView = null
         dataConsumer = null
     }
 
     // Loading is shown only when showViewLoading is true; null or false skip it, yet
-    // hideViewLoading still runs on completion or error.
+    // hideViewLoading still runs on completion or error. The latest run wins: a run that has not
+    // ended yet is cancelled, and its callback receives nothing more.
     fun run(input: TInput, view: LeView? = null, showViewLoading: Boolean? = null, onSuccess: ((List<TOutput>) -> Unit)? = null) {
+        // Must come first, while leView still holds the view of the previous run.
+        supersedeActiveRun(view)
         this.leView = view
         dataConsumer = onSuccess
         showViewLoading?.let {
@@ -45,6 +53,27 @@
             }
         }
         this.getData(input)
+    }
+
+    // Loading on a view shared by both runs is left for the next run to hide. A view that the next
+    // run does not use would never hear of an end, so its loading is hidden here.
+    private fun supersedeActiveRun(nextView: LeView?) {
+        val previous = activeObserver ?: return
+        activeObserver = null
+        previous.dispose()
+        if (leView !== nextView) {
+            hideViewLoading()
+        }
+    }
+
+    // Ends the run of the given observer; false means that the run was superseded or disposed and
+    // must not touch the view.
+    private fun finishIfActive(observer: DataObserver): Boolean {
+        if (activeObserver !== observer) {
+            return false
+        }
+        activeObserver = null
+        return true
     }
 
     internal fun showViewLoading() {
@@ -72,22 +101,32 @@
     }
 
     private fun getData(dataKey: TInput) {
-        useCase.execute(DataObserver(), dataKey)
+        // Set before execute, because the use case may emit synchronously.
+        val observer = DataObserver()
+        activeObserver = observer
+        useCase.execute(observer, dataKey)
     }
 
     private inner class DataObserver : DisposableObserver<List<TDomain>>() {
         override fun onNext(data: List<TDomain>) {
-            showDataInView(data)
+            // An event already on its way can still arrive after the observer is disposed.
+            if (activeObserver === this) {
+                showDataInView(data)
+            }
         }
 
         override fun onComplete() {
-            hideViewLoading()
+            if (finishIfActive(this)) {
+                hideViewLoading()
+            }
         }
 
         override fun onError(e: Throwable) {
             Timber.tag(useCase.javaClass.simpleName).e(e)
-            hideViewLoading()
-            showErrorMessage(DefaultErrorBundle(e), e)
+            if (finishIfActive(this)) {
+                hideViewLoading()
+                showErrorMessage(DefaultErrorBundle(e), e)
+            }
         }
     }
 }
